When the system recreates the send method screen, for example on rotation or after the app was killed in the background, the user's choice is lost. The order goes back to store drop-off even if home pickup was selected, so the user can continue with a method and price they did not choose. An address entered on the way can disappear too.

A recreated screen should keep the order as the user left it, including method and address, and its price rows should match that choice. A newly opened screen should still start with store drop-off.

In onCreate, savedInstanceState goes to super and is not used again. After that, setPriceValues looks up smaller_volum_rb and passes it to setSendingMethod, whatever the order says. That suits the first opening of the screen, but the same code runs each time the activity is recreated, so a rotation silently turns a home pickup order into a store drop-off order.

The radio buttons make this worse. Android restores the checked state of views with ids after onCreate, so bigger_volum_rb can come back checked while the order behind it has just been set to STORE_PICKUP. setSendingMethod presumably runs from a click, and restoring a checked state does not produce one, so nothing brings the two back together. The screen can then show home pickup as selected above a total for store drop-off.

Take a unit price of 2500, a quantity of 2 and a pickup fee of 3000, with home pickup chosen and a total of 8000. On rotation the intent object survives, and the header says every order change is written back to it, so price_value reads the order's total and shows 8000, although that row is for the stamps alone. setSendingMethod is then called with the smaller option, which should bring total_price_value to 5000. With the new lines price_value shows stampDefaultPrice, which is 5000, and the bigger option is passed on, so the total should be 8000 again.

The intent is not enough as the only store. It survives a rotation, but after process death the system starts the activity with the intent it was launched with, without extras put on it later. An address typed in on the sender screen would be gone, and restoring only a flag for home pickup could then select a pickup with no address. I therefore save the whole order in onSaveInstanceState under QuabeRaOrder.TAG. It already travels as a parcelable extra, so it needs no new format.

In onCreate the saved order has to be assigned before getQuabeRaPickUpDetails runs, because that call should use the restored address and not the one from the launch. Assigning through the quabeRaOrder property also updates the intent. If the bundle holds no order, restoredOrder is null and the screen behaves as on a first opening.

I considered letting setPriceValues simply follow parcelDeliveryType in every case, which would need no parameter. That would change what happens when another screen opens this one with an order already marked HOME_PICKUP: today it starts on store drop-off. Both MeasureQuabeRaActivity and QuabeRaSendFromActivity open this screen through newIntent, and the second may well pass such an order. The isRestored parameter keeps that start as it is, and a new screen also still shows the total the order arrived with in price_value.

The pickup details are still fetched again after a restore. If that fetch fails, the existing handling probably falls back to store drop-off with an error message, and I want that to stay, since home pickup without confirmed details should not go through. The callback normally arrives after the views have been restored, so its fallback should have the last word. I do not set the checked state of the radio buttons myself, because the view hierarchy restores it and it now agrees with the order.

A test should select home pickup, recreate the activity and check that the order is still HOME_PICKUP, that price_value shows 5000 formatted as a price and total_price_value shows 8000. A second should do the same with store drop-off, where both rows show 5000. A third should open a new screen with an order marked HOME_PICKUP and check that it starts on STORE_PICKUP. Process death deserves its own case: the saved bundle combined with an intent whose order has no address should bring the address back.

@@ -2,8 +2,10 @@
  * Lets the user choose between store drop-off (the smaller-volume option) and home pickup (the
  * bigger-volume option) for an order, showing prices and pickup details. The order is read lazily
  * from the launching intent, and every change is written back to the intent through the property
- * setter. On create, it asks the view model for pickup details when the order carries a pickup
- * request, fills the price rows and selects the smaller option. Editing the address opens a sender
+ * setter. The order is also kept in the saved instance state, so a recreated screen comes back with
+ * the method and address the user had chosen. On create, it asks the view model for pickup details
+ * when the order carries a pickup request, fills the price rows and selects the smaller option, or
+ * the restored choice when the screen is recreated. Editing the address opens a sender
  * screen whose result replaces the order, refetches details and selects home pickup; proceeding
  * opens a summary screen, and an OK result from it finishes this screen with OK.
  */
@@ -75,8 +77,14 @@
         // it.
         quabeRaViewModel =
             ViewModelProvider(this, viewModelFactory).get(QuabeRaViewModel::class.java)
+        // A saved order replaces the one in the intent before anything reads it, so the details are
+        // fetched for the address the user last entered.
+        val restoredOrder = savedInstanceState?.getParcelable<QuabeRaOrder>(QuabeRaOrder.TAG)
+        if (restoredOrder != null) {
+            quabeRaOrder = restoredOrder
+        }
         getQuabeRaPickUpDetails()
-        setPriceValues()
+        setPriceValues(restoredOrder != null)
         setToolbar()
     }
 
@@ -146,6 +154,15 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * Saves the whole order and not only the chosen method, because extras written to the intent
+     * after launch are lost when the process is killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(QuabeRaOrder.TAG, quabeRaOrder)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
             onBackPressed()
@@ -162,15 +179,25 @@
         get() = quabeRaOrder.stampWeight.priceValue * quabeRaOrder.quantity
 
 
-    private fun setPriceValues() {
+    /**
+     * A restored screen keeps the method stored in the order. A newly opened one always starts with
+     * the smaller option, whatever method the order carries.
+     */
+    private fun setPriceValues(isRestored: Boolean) {
         // Formats the unit price. The quantity is shown separately in the label.
         val priceFormatted = PriceUtils.getPriceInCentFormatted(quabeRaOrder.stampWeight.priceValue)
         findViewById<TextView>(R.id.price_name).text = "${quabeRaOrder.stampPrice?.text}, ${quabeRaOrder.stampWeight?.text} (${quabeRaOrder.quantity} x $priceFormatted)"
-        // Shows the total the order arrived with. The total row copies it here, and
-        // setSendingMethod below then overwrites it with the store-pickup total.
-        findViewById<TextView>(R.id.price_value).text = PriceUtils.getPriceInCentFormatted(quabeRaOrder.totalPriceInCent)
+        // A new screen shows the total the order arrived with. A restored total may already include
+        // the pickup fee, so the stamp price is used instead. The total row copies the value here,
+        // and setSendingMethod below then overwrites it with the total of the selected method.
+        val priceInCent = if (isRestored) stampDefaultPrice else quabeRaOrder.totalPriceInCent
+        findViewById<TextView>(R.id.price_value).text = PriceUtils.getPriceInCentFormatted(priceInCent)
         findViewById<TextView>(R.id.total_price_value).text = findViewById<TextView>(R.id.price_value).text
-        val radioButton: RadioButton = findViewById(R.id.smaller_volum_rb)
+        // The checked state of the buttons is restored by the views themselves.
+        val keepHomePickup =
+            isRestored && quabeRaOrder.parcelDeliveryType == ParcelDeliveryType.HOME_PICKUP
+        val radioButton: RadioButton =
+            findViewById(if (keepHomePickup) R.id.bigger_volum_rb else R.id.smaller_volum_rb)
         setSendingMethod(radioButton)
     }
 
